The gallery scan screen throws away or mangles much of what it decodes. Display contents are cut on every ';' and ':', so a segment with more than one colon shows nothing at all. A link like "http://host:8080/x", or a note like "Note:Meet at 10:30", can leave the result area completely empty after a successful scan. Escaped separators are also split, and stray empty segments become blank rows.

The screen should show every decoded value faithfully:
- Links stay whole.
- A field's value keeps its own colons.
- Escaped separators stay inside the text.
- A successful decode never shows an empty field list.

Today `displayResult` takes the handler's display contents and calls `split(";")` on them. It then calls `split(":")` on each segment and looks at the length of the array. A length of 2 becomes a name/value row, and a length of 1 becomes a row under the fixed label "Text". Any other length falls through both `if` branches, and the inflated row is never attached. The existing comment even spells this out: "a:b:c" adds no row. That is not a corner case. Colons are everywhere in decoded content.

Take a URI code with contents "http://host:8080/x". The outer split gives one segment. The inner split gives "http", "//host" and "8080/x", which is length 3, so nothing is added. The scan succeeds, history is saved, the message view is hidden and the result scroll is shown, but it holds no rows. Without the port, "https://example.com/a" splits into two parts and is shown as a field named "https" with the value "//example.com/a", which is plainly wrong. A plain text code "Note:Meet at 10:30" hits the same three-part dead end and shows nothing.

There is a second weakness. Every field row passes through `ShareHelper.unescapeText`, which strongly suggests the contents can carry backslash-escaped separators, probably in the vCard/MECARD style. But `String.split` knows nothing about escapes. For "a\;b:c", the outer split breaks inside the escaped text and yields "a\" and "b:c". The first becomes a Text row ending in a lone backslash, and the second becomes a field b=c. Unescaping afterwards cannot repair a split that already happened in the wrong place.

Empty segments are uneven as well. Because `split` drops trailing empties, ";;" produces no rows. But "a;;b" keeps the middle empty string. Splitting that on ':' gives one empty element, so an empty Text row is added between a and b.

I want one parsing rule that is honest about these cases, rather than patching individual lengths. Segments are separated by every ';' that is not preceded by the escape character. Within a segment, the name is everything before the first unescaped ':' and the value is everything after it, including any further colons. A segment with no unescaped colon is shown under the "Text" label, as today. Empty segments are skipped wherever they appear. The escape characters stay in the pieces, so `unescapeText` still sees and handles them exactly as it does now.

A regex with a negative lookbehind such as `(?<!\\);` is tempting, but it mishandles an escaped backslash followed by a real separator. A split with a limit of 2 handles "first colon only" but not escapes. A small hand-written scanner with an `escaped` flag is clearer and correct for both. It walks the string once, skips the character after each backslash, and honours a limit. That lets the same helper split segments with no limit and split name from value with a limit of 2. It lives in the activity as a private static method, since it serves only this display.

Links need one more rule. Even with first-colon splitting, "http://host:8080/x" would become name "http" and value "//host:8080/x", which is still misleading. The handler already knows what it parsed: `result.getType()` is what feeds `typeView`, and it is probably ZXing's `ParsedResultType`. So when the type is `ParsedResultType.URI`, the contents are not split at all. They go into a single Text row, still passed through `unescapeText` like every other row. Keying off the type, rather than guessing from "//" after a colon, uses information the code already has and leaves non-URI content on the field rules. The import of `ParsedResultType` comes from the ZXing core library the file already depends on.

I deliberately keep splitting plain text on separators. The documented behaviour that "a:1;b:2" gives the rows a=1 and b=2 is presumably how structured payloads such as MECARD-like strings end up readable. Only the handling of extra colons, escapes and empties changes.

With the new rule, almost every non-empty content yields at least one row. The exception is contents made only of separators, such as ";;". There, every segment is empty and skipped, which would leave the scroll view empty after a successful decode. I add a final check: if `displayLayout` still has no children and the contents are not empty, the whole contents become one Text row. The layout was cleared with `removeAllViews` at the top of the method, so the child count reflects only this scan. Empty contents still produce no row, because there is nothing to show.

The duplicated row-building code, which inflates `code_display_view`, sets the name, marks it selected, sets the value and adds the row, moves into one `addFieldRow` helper. It takes `CharSequence` for both parts, so it accepts whatever `unescapeText` returns as well as the constant "Text" label. The inflate-without-parent note moves with it. The row is now attached right away, since the helper is only called when a row is wanted.

The separator, escape and default-label characters become named constants next to `TAG`, so the parsing rule reads in words. The "Text" string itself does not change. The log lines for the segment count and each segment stay, now reading from the list.

Worked through, "a:1;b:2" still gives a=1 and b=2. "hello" still gives Text=hello. "Note:Meet at 10:30" goes from no rows to Note = "Meet at 10:30". The URI "http://host:8080/x" goes from no rows to Text = "http://host:8080/x". The string "a\;b:c" becomes one row whose name is `unescapeText("a\;b")`, probably "a;b", with value c. "a;;b" loses its empty middle row. ";;" goes from no rows to a single Text row holding ";;".

One behaviour shifts quietly. A segment ending in a colon, such as "a:", used to become Text=a because the trailing empty string was dropped. Now it becomes a field named a with an empty value, which reflects the content more faithfully. Nothing outside `displayResult` changes: history saving, the preview load, the image dialog, and the message and scroll visibility all run in the same order as before.

A test should pin down the splitter directly and then the rows. The splitter cases are:
- no separators
- separators at both ends
- an escaped separator
- an escaped backslash followed by a real separator
- a trailing lone backslash
- a limit of 2 with several colons

At the row level, a Robolectric test could feed results for a URI with a port, a text with multiple colons, and a separators-only string, then assert the child count and the name and value texts in `sig_llDisplayText`.

@@ -38,6 +38,7 @@
 import com.google.zxing.client.android.history.HistoryManager;
 import com.google.zxing.client.android.result.ResultHandler;
 import com.google.zxing.client.android.result.ResultHandlerFactory;
+import com.google.zxing.client.result.ParsedResultType;
 import com.obmeren.qrcode.R;
 import com.obmeren.qrcode.util.AlbumLoader;
 import com.obmeren.qrcode.util.BarcodeStorage;
@@ -45,7 +46,9 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * The Class ScanImageFromGallery.
@@ -56,6 +59,26 @@
      * The Constant TAG.
      */
     private static final String TAG = ScanImageFromGallery.class.getSimpleName();
+
+    /**
+     * Separator between display segments.
+     */
+    private static final char SEGMENT_SEPARATOR = ';';
+
+    /**
+     * Separator between field name and value inside one segment.
+     */
+    private static final char FIELD_SEPARATOR = ':';
+
+    /**
+     * Escape character that makes the following character literal.
+     */
+    private static final char ESCAPE_CHAR = '\\';
+
+    /**
+     * Label used for rows that carry no field name.
+     */
+    private static final String DEFAULT_FIELD_NAME = "Text";
 
     /**
      * The message view.
@@ -125,39 +148,38 @@
             // Saving result into history
             saveHistory(rawResult);
 
-            // Display contents are split into segments on ';' and each segment into name and value
-            // on ':'. For example, "a:1;b:2" gives two rows, a=1 and b=2. Java's split drops
-            // trailing empty strings, so a string of only separators such as ";;" yields zero
-            // segments and no rows.
-            final String[] list = result.getDisplayContents().toString().split(";");
-            Log.v(TAG,"Text length::--->"+list.length);
-            if (list.length != 0) {
-                for (int i = 0; i < list.length; i++) {
-                    Log.v(TAG, list[i]);
-                    final String[] displayText = list[i].split(":");
-                    if (displayText.length != 0) {
-                        // The row is inflated without a parent and is attached only when one of
-                        // the two branches below adds it.
-                        View codeDisplayView = LayoutInflater.from(this).inflate(R.layout.code_display_view, null);
-                        // A segment with exactly one ':' becomes a name/value row, and both parts
-                        // are unescaped.
-                        if (displayText.length == 2) {
-                            ((TextView) codeDisplayView.findViewById(R.id.cdv_tvFieldName)).setText(ShareHelper.unescapeText(displayText[0]));
-                            ((TextView) codeDisplayView.findViewById(R.id.cdv_tvFieldName)).setSelected(true);
-                            ((TextView) codeDisplayView.findViewById(R.id.cdv_tvFieldValue)).setText(ShareHelper.unescapeText(displayText[1]));
-                            displayLayout.addView(codeDisplayView);
-                        }
-                        // A segment with no ':' is shown under the fixed label Text, so "hello"
-                        // gives Text=hello. A segment with two or more colons, such as "a:b:c",
-                        // matches neither branch and adds no row.
-                        if (displayText.length == 1) {
-                            ((TextView) codeDisplayView.findViewById(R.id.cdv_tvFieldName)).setText("Text");
-                            ((TextView) codeDisplayView.findViewById(R.id.cdv_tvFieldName)).setSelected(true);
-                            ((TextView) codeDisplayView.findViewById(R.id.cdv_tvFieldValue)).setText(ShareHelper.unescapeText(displayText[0]));
-                            displayLayout.addView(codeDisplayView);
-                        }
+            // Display contents are split into segments on every ';' that is not escaped with a
+            // backslash, and each segment into name and value on its first unescaped ':'. For
+            // example, "a:1;b:2" gives two rows, a=1 and b=2, and "a:b:c" gives one row, a=b:c.
+            // Empty segments add no row. A URI result is never split, so a link such as
+            // "http://host:8080/x" stays whole in one Text row.
+            final String contents = result.getDisplayContents().toString();
+            if (result.getType() == ParsedResultType.URI) {
+                addFieldRow(DEFAULT_FIELD_NAME, ShareHelper.unescapeText(contents));
+            } else {
+                final List<String> segments = splitUnescaped(contents, SEGMENT_SEPARATOR, 0);
+                Log.v(TAG,"Text length::--->"+segments.size());
+                for (final String segment : segments) {
+                    Log.v(TAG, segment);
+                    if (segment.length() == 0) {
+                        continue;
+                    }
+                    // Escape characters stay in both parts, so unescaping still sees them.
+                    final List<String> displayText = splitUnescaped(segment, FIELD_SEPARATOR, 2);
+                    if (displayText.size() == 2) {
+                        addFieldRow(ShareHelper.unescapeText(displayText.get(0)),
+                                ShareHelper.unescapeText(displayText.get(1)));
+                    } else {
+                        // A segment with no unescaped ':' is shown under the fixed label Text,
+                        // so "hello" gives Text=hello.
+                        addFieldRow(DEFAULT_FIELD_NAME, ShareHelper.unescapeText(displayText.get(0)));
                     }
                 }
+            }
+            // Contents made only of separators, such as ";;", still get one row, so a decoded
+            // code never leaves the result area empty.
+            if (displayLayout.getChildCount() == 0 && contents.length() > 0) {
+                addFieldRow(DEFAULT_FIELD_NAME, ShareHelper.unescapeText(contents));
             }
 
             // The preview is loaded from the picked imageUri, with a file scheme prefixed to its
@@ -171,6 +193,51 @@
                 imageDialog = ShareHelper.createImageDialog(this, new File(imageUri.toString()), null);
             }
         }
+    }
+
+    /**
+     * Adds one name/value row to the result area.
+     *
+     * @param name  the field name shown in the row
+     * @param value the field value shown in the row
+     */
+    private void addFieldRow(final CharSequence name, final CharSequence value) {
+        // The row is inflated without a parent and attached to the result area right away.
+        final View codeDisplayView = LayoutInflater.from(this).inflate(R.layout.code_display_view, null);
+        final TextView nameView = (TextView) codeDisplayView.findViewById(R.id.cdv_tvFieldName);
+        nameView.setText(name);
+        nameView.setSelected(true);
+        ((TextView) codeDisplayView.findViewById(R.id.cdv_tvFieldValue)).setText(value);
+        displayLayout.addView(codeDisplayView);
+    }
+
+    /**
+     * Splits text on a separator, ignoring separators preceded by the escape character. Escape
+     * characters are kept in the returned parts. Empty parts are kept, including trailing ones.
+     *
+     * @param text      the text to split
+     * @param separator the separator character
+     * @param limit     the maximum number of parts, or 0 or less for no limit
+     * @return the parts, never empty
+     */
+    private static List<String> splitUnescaped(final String text, final char separator, final int limit) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        boolean escaped = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (escaped) {
+                // The character after an escape is always literal.
+                escaped = false;
+            } else if (c == ESCAPE_CHAR) {
+                escaped = true;
+            } else if (c == separator && (limit <= 0 || parts.size() < limit - 1)) {
+                parts.add(text.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
     }
 
     /**
